The group tests promise that every change is checked on every copy of a group, but several of them look at only one copy, or only count rows. Adding members checks just the first new member's thread. Removing a member never looks at the group document in AllGroups. A rename never confirms that the member list survived. A refused add never confirms that nothing was written. I want one shared check that the group document and each member's single thread copy agree on the group name and on exactly the expected members. Every create, add, remove and rename case should use it.

The file describes a group as one document in AllGroups plus one thread copy per member under Allthreads, each holding the same group object. Its header says each change is checked on every copy. The tests only partly do that. In createGroupFromContactList, the loop over a and b asserts that each has exactly one copy, and the group document's member count is checked. Nobody looks at what those copies contain, or at the creator's copy beyond its id. In updateModeCapCountsExistingMembers, the allowed add ends by reading n0's copy through ids.get(0) and checking that it holds 15 members. The existing members' copies, N1's copy and the group document are never read.

The refused add in the same test only asserts that no result intent was set. That says nothing about whether anything reached Firestore. In settingsFromGroupChat, the removal is checked by counting members in three thread copies, and the AllGroups document is never read. updateRenamesEveryCopyAndTheGroup checks the name in both copies and the document. It does not check that the member list is untouched.

So there is a real gap. A bug that updated the members of only some copies, or that wrote the right count with the wrong people, would pass. So would a bug that forgot the group document on add or remove. Take a 13 + 2 add where the app appended N0 to N0's own copy but skipped the thirteen existing members. Today the test still passes, because it only reads n0's copy and finds 15. With the new check, the creator's copy would list 13 uids against the 15 expected, and the test fails.

I want one helper, assertSameGroupEverywhere(groupId, name, members...). It reads the AllGroups document and asserts its groupName, its member count and its set of member uids. Then, for each listed profile, it uses the existing groupThreads query to find that user's copies for the group. It asserts there is exactly one and checks the same three things on the copy's group object. Counting copies catches a member who was added twice. Comparing the count alongside the uid set catches a duplicate Profile inside one list, which a set alone would hide.

I compare uid sets rather than ordered lists on purpose. The group(...) helper documents that the creator comes first, but nothing in these tests pins the order an add or a removal leaves behind. Asserting an order would test something the tests never claimed. A small static uids(Collection<Profile>) helper builds the set. Taking a Collection lets it accept both Arrays.asList(members) and whatever list getGroupMembers returns, which is probably the ArrayList the GroupModel constructor receives. java.util.* is already imported, so Set, HashSet and Collection need no new import.

The helper reads the group document with get().getResult(), and each copy with toObject(ThreadModel.class).getGroupObject(). Both get().getResult() and toObject(...) already appear in the file, so the helper relies on nothing new. Like the existing checks, it has to run after idle(), and every place that calls it already comes after one.

In createGroupFromContactList, the loop that only counted a's and b's copies becomes one call with name, me, a and b. The call still asserts one copy each for a and b, so nothing is loosened. It also covers the creator's copy and checks all three uids everywhere. The existing check that the chat opens on the creator's thread id stays.

updateModeCapCountsExistingMembers needs the most work. It needs the group id up front. I take it from my own copy, whose id is the first entry of thread_list_id, since the group helper puts the creator first. It also needs the 13 existing profiles as a list: old with me put in front. N1 has to be kept as a variable instead of inline, because the allowed pick of two selects the first two rows in contact order, N0 and N1. After the refused pick of three, the check asserts the group still has exactly those 13 members everywhere, named "G". It also asserts N0 has no copy of the group at all, so the refusal wrote nothing.

After the allowed pick, the 15 expected members are the 13 plus n0 and n1. The check then covers the group document and all 15 copies. Because the set has exactly 15 uids, it also proves N2 was not added. The existing assertion on n0's copy and on the two returned thread ids stays. The method's Javadoc gets a clause saying the two saved members reach every copy.

In settingsFromGroupChat, after Bea is removed, the existing loop still asserts that all three thread copies, Bea's included, hold two members. The new call covers the remaining pair, me and Cid, under the name "Old". I look up the group id through thread(me, ids.get(0)).getGroupID(), the way the rename test does. It asserts that they still have one copy each and that the AllGroups document now lists just the two of them. I do not pass Bea, because her leftover copy is expected to exist and the existing loop already describes it.

I make this check before the fake GroupUpdateActivity result is fed in. That result never writes anything, so "Old" is still the stored name. The later title check in the chat is untouched.

In updateRenamesEveryCopyAndTheGroup, after the successful save, the call with "New", me and a confirms the rename reached the document and both copies. More importantly, it confirms the batch did not disturb the member list, which none of the existing three name assertions cover. The failure path earlier, where the document is deleted and then restored with the stored model, stays as it is. The helper runs only after the successful save.

memberChangeLeavesOneListenerThatStopsWithTheChat is left alone. It writes thread copies by hand and never updates AllGroups, so a full consistency check there would fail for reasons unrelated to what it tests. No existing assertion is removed or weakened anywhere. The only replaced assertion, in the create test, is subsumed by the helper.

@@ -92,6 +92,34 @@
         return find(db.collection("Allthreads").document(p.getUid()).collection("threads").whereEqualTo("groupID", groupId));
     }
 
+    /**
+     * The group document and every listed member's single thread copy agree on the name and on
+     * exactly these members (compared by uid, in any order).
+     */
+    private void assertSameGroupEverywhere(String groupId, String name, Profile... members) {
+        Set<String> want = uids(Arrays.asList(members));
+        GroupModel stored = db.collection("AllGroups").document(groupId).get().getResult().toObject(GroupModel.class);
+        assertEquals(name, stored.getGroupName());
+        // The count is checked as well, so a member listed twice is not hidden by the set.
+        assertEquals(members.length, stored.getGroupMembers().size());
+        assertEquals(want, uids(stored.getGroupMembers()));
+        for (Profile p : members) {
+            List<DocumentSnapshot> copies = groupThreads(p, groupId);
+            // One copy per member; a second would mean the member was added twice.
+            assertEquals(1, copies.size());
+            GroupModel copy = copies.get(0).toObject(ThreadModel.class).getGroupObject();
+            assertEquals(name, copy.getGroupName());
+            assertEquals(members.length, copy.getGroupMembers().size());
+            assertEquals(want, uids(copy.getGroupMembers()));
+        }
+    }
+
+    private static Set<String> uids(Collection<Profile> members) {
+        Set<String> s = new HashSet<>();
+        for (Profile p : members) s.add(p.getUid());
+        return s;
+    }
+
     /** The extras as the system hands them over (a copy), not the caller's own lists. */
     private static Intent parcelled(Intent i) {
         Parcel p = Parcel.obtain();
@@ -130,7 +158,9 @@
         // Three members: the creator plus the two picked contacts.
         assertEquals(3, groups.get(0).toObject(GroupModel.class).getGroupMembers().size());
         assertEquals(groupId, new Gson().fromJson(chat.getStringExtra("thread_model"), ThreadModel.class).getGroupID());
-        for (Profile p : new Profile[]{a, b}) assertEquals(1, groupThreads(p, groupId).size());
+        // The document and each member's single copy, the creator's included, list the same three
+        // members under the new name.
+        assertSameGroupEverywhere(groupId, name, me, a, b);
         // The chat opens on the creator's own thread copy.
         assertEquals(groupThreads(me, groupId).get(0).getId(), chat.getStringExtra("thread_id"));
     }
@@ -162,7 +192,10 @@
         assertNull(next(list));
     }
 
-    /** Update mode counts the members already in: 13 + 3 is refused, 13 + 2 is saved. */
+    /**
+     * Update mode counts the members already in: 13 + 3 is refused and writes nothing, 13 + 2 is
+     * saved and reaches every copy.
+     */
     @Test
     public void updateModeCapCountsExistingMembers() {
         Profile me = signIn(user("Ann"));
@@ -171,13 +204,19 @@
         // Twelve others plus me makes 13 existing members, and "update" puts the list in
         // add-members mode.
         Intent g = group("G", me, old).putExtra("comming_from", "update");
-        Profile n0 = user("N0");
-        contacts("N0", n0.getPhoneNumber(), "N1", user("N1").getPhoneNumber(), "N2", user("N2").getPhoneNumber());
+        String groupId = thread(me, g.getStringArrayListExtra("thread_list_id").get(0)).getGroupID();
+        List<Profile> before = new ArrayList<>(Arrays.asList(old));
+        before.add(0, me);
+        Profile n0 = user("N0"), n1 = user("N1");
+        contacts("N0", n0.getPhoneNumber(), "N1", n1.getPhoneNumber(), "N2", user("N2").getPhoneNumber());
 
         // 13 + 3 = 16, which is over the cap, so no result is set.
         Activity list = pick(new Intent(g), 3);
         assertEquals(CAP, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getResultIntent());
+        // The refusal writes nothing: the 13 members stay as they were and N0 gets no copy.
+        assertSameGroupEverywhere(groupId, "G", before.toArray(new Profile[0]));
+        assertTrue(groupThreads(n0, groupId).isEmpty());
 
         // 13 + 2 = 15 is allowed; the result lists only the two new thread ids.
         list = pick(new Intent(g), 2);
@@ -186,6 +225,11 @@
         assertEquals(2, ids.size());
         // The new member's copy holds the full 15-member group.
         assertEquals(15, thread(n0, ids.get(0)).getGroupObject().getGroupMembers().size());
+        // The first two rows, N0 and N1, reach every copy and the group document alike.
+        List<Profile> after = new ArrayList<>(before);
+        after.add(n0);
+        after.add(n1);
+        assertSameGroupEverywhere(groupId, "G", after.toArray(new Profile[0]));
     }
 
     @Test
@@ -225,6 +269,8 @@
         Profile[] all = {me, a, b};
         // After removing Bea every copy, hers included, holds two members.
         for (int i = 0; i < 3; i++) assertEquals(2, thread(all[i], ids.get(i)).getGroupObject().getGroupMembers().size());
+        // Ann and Cid keep one copy each, and they and the group document list just the two of them.
+        assertSameGroupEverywhere(thread(me, ids.get(0)).getGroupID(), "Old", me, b);
         assertEquals(1, members.getAdapter().getItemCount());
         // Going back after only a removal still returns RESULT_OK with the updated thread model.
         s.onBackPressed(); // the removal alone goes back to the chat
@@ -293,6 +339,8 @@
         assertEquals("New", thread(me, ids.get(0)).getGroupObject().getGroupName());
         assertEquals("New", thread(a, ids.get(1)).getGroupObject().getGroupName());
         assertEquals("New", db.collection("AllGroups").document(groupId).get().getResult().get("groupName"));
+        // The rename leaves the member list untouched in the document and in both copies.
+        assertSameGroupEverywhere(groupId, "New", me, a);
 
         // A picked picture whose download address can't be fetched: the dialog closes with a message.
         u = start(GroupUpdateActivity.class, g);
